MessageDialog can only show the flag and message it was constructed with. When a newer outcome arrives while the dialog is open, the screen has to put a second dialog over the first or leave the old text standing. Writing to the views from outside does not help, because a rotation brings the first message back.

Please give the dialog an `update(showPrimary, message)` method that switches an open dialog to the new message and button layout. The new content should survive recreation, and the method should also work before the dialog appears. Existing construction and button behaviour must stay unchanged.

MessageDialog takes its content once. The two-argument constructor puts `showPrimary` and `message` into the arguments, and `onCreateDialog` reads both while it fills the freshly inflated binding. After that, nothing reads the arguments again until the system rebuilds the dialog, so there is no supported way to change what an open dialog says.

This matters because the host holds on to the dialog. PropertyDetailActivity has a `messageDialog` field and fills it with `MessageDialog(isSuccess, message)`. If a second outcome arrives while the first is still open, constructing another instance is the only route the class offers, and showing that instance probably stacks it over the old one. The user would then close the new message and find the outdated one underneath.

The binding is public, so a caller could write to `mBinding.titleView` directly. That changes the views but not the arguments, and the two then disagree. Suppose the dialog is built with `true` and "Sent", and someone sets the title to "Please log in again". After a rotation, `onCreateDialog` reads the arguments and shows "Sent" once more. The caller would also have to know that the flag works inversely, since `true` shows `buttonRow` and hides `primaryButton`. So the change belongs in the dialog, and it has to cover the arguments and the views together.

I therefore add `update`, which takes the same two values as the constructor, writes them into the arguments and then fills the views again. The three assignments for the two visibilities and the title move out of `onCreateDialog` into one private function that both paths call. That keeps the inverse rule in a single place, so an updated dialog cannot drift from a newly created one. The click listeners stay in `onCreateDialog`. They are attached to views that remain in place, and their actions 0, 1 and 2 do not depend on the message.

Assigning a new Bundle to `arguments` looks simpler, but `Fragment.setArguments` throws IllegalStateException if the fragment is already added and its state has been saved. An outcome that arrives while the app is in the background could hit exactly that. I put the values into the existing Bundle instead, which has no such restriction. An instance created through the empty constructor without arguments makes `update` throw from `requireArguments`. The two getters already fail that way, so such a dialog could not have been displayed in any case.

The method also has to work before the dialog exists, because `show` only schedules a transaction and `onCreateDialog` runs later. At that point `mBinding` is a `lateinit` property without a value, and touching it would throw. I check `::mBinding.isInitialized` and skip the views if there is no binding yet, since `onCreateDialog` will read the new arguments anyway. If the dialog has already been dismissed, the method only touches detached views and the Bundle. It does not reopen anything, and the KDoc should say so.

With the present lines, `MessageDialog(true, "Sent")` gives a visible `buttonRow`, a `primaryButton` that is GONE and the title "Sent", and it keeps that content for as long as it is open. With the new lines the same construction gives the same three results. A following `update(false, "Please log in again")` sets `buttonRow` to GONE, makes `primaryButton` visible and changes the title. A dialog rebuilt afterwards starts from `false` and the new text.

The argument keys are now written by the constructor and by `update` and read by the getters, so I move them into private constants and build the Bundle in one helper. The key strings remain "showPrimary" and "message", because a saved fragment state may already contain them. The header comment and the constructor's KDoc describe where the content lives, so they need to mention that it can be replaced. The constructor's signature does not change, so the call in PropertyDetailActivity compiles as it does today and produces the same dialog.

A test should update an open dialog in both directions, from `true` to `false` and back, and check both visibilities and the title each time. A second test should recreate the activity after an update and expect the newer message. A third should call `update` before the pending show transaction runs, which pins down the uninitialised binding case. Because the method writes to views, it must be called on the main thread, and I state that in its KDoc.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with either a row of buttons or a single primary button, chosen by showPrimary;
- * both the flag and the message are kept in the arguments. The image and the primary button
+ * both the flag and the message are kept in the arguments, and update replaces them while the
+ * dialog stays open. The image and the primary button
  * dismiss the dialog through MessageDialogClickListener actions 0 and 1. The secondary button's
  * action 2 goes through detailActivity to restart login.
  */
@@ -22,17 +23,22 @@
 import my.com.calmetor.ui.property.PropertyDetailActivity
 
 class MessageDialog() : DialogFragment() {
-    /** Kept in the arguments, so the dialog the system rebuilds after a rotation has them too. */
-    constructor(showPrimary: Boolean, message: String) : this() { arguments = bundleOf("showPrimary" to showPrimary, "message" to message) }
+    /**
+     * Kept in the arguments, so the dialog the system rebuilds after a rotation has them too.
+     * Both values can be replaced later with update.
+     */
+    constructor(showPrimary: Boolean, message: String) : this() {
+        arguments = contentArguments(showPrimary, message)
+    }
     /**
      * requireArguments throws IllegalStateException when no arguments were set. A missing flag
      * reads as false, which shows the primary button and hides the row.
      */
-    private val showPrimary: Boolean get() = requireArguments().getBoolean("showPrimary")
+    private val showPrimary: Boolean get() = requireArguments().getBoolean(KEY_SHOW_PRIMARY)
     /**
      * A missing message leaves the title empty.
      */
-    private val message: String? get() = requireArguments().getString("message")
+    private val message: String? get() = requireArguments().getString(KEY_MESSAGE)
 
     lateinit var mBinding: ButtonBarBinding
     /**
@@ -58,11 +64,7 @@
         val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.Theme_Dialog)
         val inflater = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_enquiry_result, null, false)
-        // These two lines are inverse: true shows buttonRow and hides primaryButton, and false
-        // does the reverse.
-        mBinding.buttonRow.visibility = if (showPrimary) View.VISIBLE else View.GONE
-        mBinding.primaryButton.visibility = if (showPrimary) View.GONE else View.VISIBLE
-        mBinding.titleView.text = message
+        renderContent()
         mBinding.imageView.setOnClickListener(MessageDialogClickListener(this, 0))
         mBinding.primaryButton.setOnClickListener(MessageDialogClickListener(this, 1))
         // Action 2 restarts login. Without a detailActivity (the screen that shows the dialog, or
@@ -71,4 +73,33 @@
         val builder = AlertDialog.Builder(contextThemeWrapper)
         return builder.setView(mBinding.root).create()
     }
+
+    /**
+     * Replaces the flag and the message in the arguments and, once the dialog has been created,
+     * in its views, so a rebuilt dialog shows the latest pair too. Does not reopen a dismissed
+     * dialog. Call it on the main thread. Throws IllegalStateException when no arguments were set.
+     */
+    fun update(showPrimary: Boolean, message: String) {
+        // Filled in place: assigning arguments throws once the fragment's state has been saved.
+        requireArguments().putAll(contentArguments(showPrimary, message))
+        // Before onCreateDialog there is no binding yet; it reads the new arguments itself.
+        if (::mBinding.isInitialized) renderContent()
+    }
+
+    /** Fills the views from the arguments. */
+    private fun renderContent() {
+        // These two lines are inverse: true shows buttonRow and hides primaryButton, and false
+        // does the reverse.
+        mBinding.buttonRow.visibility = if (showPrimary) View.VISIBLE else View.GONE
+        mBinding.primaryButton.visibility = if (showPrimary) View.GONE else View.VISIBLE
+        mBinding.titleView.text = message
+    }
+
+    companion object {
+        private const val KEY_SHOW_PRIMARY = "showPrimary"
+        private const val KEY_MESSAGE = "message"
+
+        private fun contentArguments(showPrimary: Boolean, message: String): Bundle =
+            bundleOf(KEY_SHOW_PRIMARY to showPrimary, KEY_MESSAGE to message)
+    }
 }
